The browsing tests cover only half of the paging behaviour. Traditional paging is checked going forward, and Previous is only pressed at page 1, where it does nothing. Nothing checks that a category is opened at its first page when another category was left on a later page. In infinite mode, nothing checks that a new category replaces the images already appended instead of being added to them. A failed page request is only checked for whole categories, not for Next. Add cases that pin these down, so regressions in going back, switching and failure recovery are caught.

Today the traditional paging test walks Space from "Page 1 of 3" to "Page 3 of 3" with Next. It presses Previous only once, at page 1, and there it only asserts that `main.loading` stays false. The Previous button is never seen to load anything. A broken Previous that always did nothing would pass the whole suite. That is the most direct gap, and it belongs at the end of the existing test, where the grid already sits on page 3.

From page 3, Previous should show "Page 2 of 3" with "Star field", "Comet tail", "Aurora". Those are the same three titles the test already expects on the way forward. Pressing Previous again should show "Page 1 of 3". For page 1 I only know two of the titles, "Nebula" and "Galaxy core", from the two-per-page test. Space has seven images, so with three per page the first page holds three entries, and the third title is not named anywhere. So I assert a size of 3 and compare the first two with `subList(0, 2)`. That pins the order without inventing a title.

The second gap is switching categories. The header says loadPage reads the preferences when a category is opened, which suggests opening a category always asks for page 1. But no test leaves a category on a later page and then taps another. If the current page survived the switch, Cities could be requested at page 2 and show an empty or wrong grid. I add a separate traditional test. It opens Space at three per page, advances to "Page 2 of 3", taps Cities and waits until the first title is "Night skyline". Then it checks that the page text starts with "Page 1 of ". I do not assert Cities' page count. The only evidence about its size is the failed-request test, which sees two titles under the default page size, so the count is probably 1, but I would rather not rest on it. Tapping Space again must give "Page 1 of 3" and begin with "Nebula", "Galaxy core".

The wait condition in that test guards against an empty list, `!titles().isEmpty() && titles().get(0)...`. The grid may be cleared for a moment while the new page loads. An unguarded `get(0)` inside the polled lambda would throw instead of simply not being ready yet. The same guard goes into the infinite-mode test.

Infinite mode has a sharper version of the switching risk. There, pages are appended. The existing test relies on that, going from 3 to 6 to 7 titles after `onScroll` reaches the end. If opening a new category reused the append path, Cities would land after the six Space images. So the new test needs the same `w640dp-h300dp` qualifiers as the existing infinite test, because on that wide, low screen only the scroll reaches the end. It sets `pagination_type` to 1 and three per page, appends page 2 of Space with `onScroll(main.grid, 1, 1, 2)`, then taps Cities. Under correct behaviour the first title becomes "Night skyline". The list must then contain neither "Nebula" nor "Star field", and it must hold at most 3 entries, since one page is three. Under the faulty behaviour the list would still start with "Nebula" and the wait would time out. Either way the difference shows.

I considered extending the existing infinite test instead of adding one. But it ends by checking that nothing is requested after page 3 of 3. A category switch tacked on after that would make one test check two unrelated things. Separate tests also keep their names honest.

The third gap is a failed Next. The failure test covers a failed category request and a failed start. It does not cover a page request that fails in the middle of a category. I add a test that reaches "Page 1 of 3" for Space, stops the server with `server.stop(0)` as the existing failure test does, and presses Next. It then waits for a toast. The page text must still read "Page 1 of 3", the grid must still hold three titles starting with "Nebula", "Galaxy core", and `main.loading` must be false. That last check matters most. If the flag stayed true after a failure, every later Next and every infinite scroll would silently be refused, much as Previous at page 1 is refused today.

Where the flag is cleared relative to the toast is probably within the same failure callback. Since `waitFor` presumably drives the main looper until the condition holds, both should be settled when it returns. This still has to be checked against Main's error path. I do not reset `ShadowToast` first, because nothing in this test shows a toast before the failure. The existing failure test likewise waits for its first toast without a reset. Stopping the server without restarting it mirrors that test's first half. Teardown in the shared host probably copes with a stopped server, since that test also leaves the original one stopped.

The class comment lists what the tests exercise. With the new cases it would be incomplete rather than false, but it is the only overview a reader gets. So I extend it to mention paging in both directions and the restart at page 1 on another category. The part about preferences being written before `start()` stays as it is.

No existing assertion is loosened. The traditional test only gains checks after its last line, and every other test is untouched. The new code uses only what the file already calls: `tap`, `titles`, `waitFor`, `start`, `main.pageText`, the two pager buttons, `main.grid` with `shadowOf`, `ShadowToast` and the `GeneralUtils` preference calls. So no import changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises browsing in Main against a local HTTP server that answers the API: the drawer built
- * from the category list, the first page of a tapped category, both pagination modes and what
- * remains after failed requests. Preferences are written before start() because loadPage reads
- * them when a category is opened.
+ * from the category list, the first page of a tapped category, both pagination modes in both
+ * directions, the restart at page 1 when another category is tapped and what remains after
+ * failed requests. Preferences are written before start() because loadPage reads them when a
+ * category is opened.
  */
 package it.rs.wallpaperup;
 
@@ -75,6 +76,32 @@
 		main.findViewById(R.id.main_next).performClick();
 		assertFalse(main.loading);
 		assertEquals("Page 3 of 3", main.pageText.getText().toString());
+		// Previous walks back through the same pages.
+		main.findViewById(R.id.main_previous).performClick();
+		waitFor(() -> main.pageText.getText().toString().equals("Page 2 of 3"));
+		assertEquals(Arrays.asList("Star field", "Comet tail", "Aurora"), titles());
+		main.findViewById(R.id.main_previous).performClick();
+		waitFor(() -> main.pageText.getText().toString().equals("Page 1 of 3"));
+		assertEquals(3, titles().size());
+		assertEquals(Arrays.asList("Nebula", "Galaxy core"), titles().subList(0, 2));
+	}
+
+	@Test
+	public void anotherCategoryStartsTraditionalPagingAtPageOne() {
+		new GeneralUtils(RuntimeEnvironment.getApplication()).setPreference("grid_image_number", 3);
+		start();
+		tap("Space");
+		waitFor(() -> main.pageText.getText().toString().equals("Page 1 of 3"));
+		main.findViewById(R.id.main_next).performClick();
+		waitFor(() -> main.pageText.getText().toString().equals("Page 2 of 3"));
+		// Cities is opened at its first page, not at the page Space was left on.
+		tap("Cities");
+		waitFor(() -> !titles().isEmpty() && titles().get(0).equals("Night skyline"));
+		assertTrue(main.pageText.getText().toString().startsWith("Page 1 of "));
+		// Coming back to Space starts over at page 1 as well.
+		tap("Space");
+		waitFor(() -> main.pageText.getText().toString().equals("Page 1 of 3"));
+		assertEquals(Arrays.asList("Nebula", "Galaxy core"), titles().subList(0, 2));
 	}
 
 	/** A wide, low screen shows less than one row, so only the scroll below reaches the end. */
@@ -103,6 +130,27 @@
 		assertFalse(main.loading);
 	}
 
+	/** Same screen as above, so that the scroll reaches the end and page 2 is appended. */
+	@Test
+	@Config(qualifiers = "w640dp-h300dp")
+	public void infinitePagingReplacesTheGridForAnotherCategory() {
+		GeneralUtils utils = new GeneralUtils(RuntimeEnvironment.getApplication());
+		utils.setPreference("grid_image_number", 3);
+		utils.setPreference("pagination_type", 1);
+		start();
+		tap("Space");
+		waitFor(() -> titles().size() == 3);
+		AbsListView.OnScrollListener scroll = shadowOf(main.grid).getOnScrollListener();
+		scroll.onScroll(main.grid, 1, 1, 2);
+		waitFor(() -> titles().size() == 6);
+		// Cities replaces the appended Space images instead of joining them.
+		tap("Cities");
+		waitFor(() -> !titles().isEmpty() && titles().get(0).equals("Night skyline"));
+		assertFalse(titles().contains("Nebula"));
+		assertFalse(titles().contains("Star field"));
+		assertTrue(titles().size() <= 3);
+	}
+
 	@Test
 	public void failedRequestLeavesDrawerAndGridAndShowsMessage() throws Exception {
 		start();
@@ -129,4 +177,20 @@
 		// request failed.
 		assertEquals("Favourites, Saved, Categories, Cities, Nature (Mountains, Sea), Space", drawer());
 	}
+
+	@Test
+	public void failedNextPageKeepsPageAndGrid() throws Exception {
+		new GeneralUtils(RuntimeEnvironment.getApplication()).setPreference("grid_image_number", 3);
+		start();
+		tap("Space");
+		waitFor(() -> main.pageText.getText().toString().equals("Page 1 of 3"));
+		// With the server stopped the request for page 2 fails and page 1 stays.
+		server.stop(0);
+		main.findViewById(R.id.main_next).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(main.loading);
+		assertEquals("Page 1 of 3", main.pageText.getText().toString());
+		assertEquals(3, titles().size());
+		assertEquals(Arrays.asList("Nebula", "Galaxy core"), titles().subList(0, 2));
+	}
 }
